The fixed drawable size of this text view can only be given in the layout XML. Code that builds the view directly, or that wants a different icon size later, has no way to set it. Such code today only gets intrinsic-sized icons. Once the XML size is applied it cannot be changed or switched off at runtime, and code cannot read back which size is in force. Code should be able to set, change and clear the fixed size at any time, with the change applied to the icons already shown and to icons set later.

Today the size comes from only one place. The constructor reads the two styleable dimensions into drawableWidth and drawableHeight. If neither is -1, it resizes whatever getCompoundDrawables returns and hands the result to setCompoundDrawables. After that, the override of setCompoundDrawablesWithIntrinsicBounds forces the same bounds on drawables set later, as long as both values are positive. Nothing outside the class can touch the two private fields. The class comment even says the widget is meant to be set up from XML only. A view built with the single-argument constructor therefore never gets a fixed size. A view inflated with one keeps that size for life.

What I want is a public setDrawableSize(int width, int height), plus getDrawableWidth and getDrawableHeight to read the values back. The setter stores both values. It then needs to reapply them to the drawables currently shown, because otherwise the new size would only show up the next time someone sets an icon.

For reapplying, the override already does what I need. With both values positive it sets bounds 0, 0, width, height on every non-null drawable and calls setCompoundDrawables. With either value zero or negative it falls through to the superclass, which gives each drawable its intrinsic bounds again. So the setter only has to fetch getCompoundDrawables and pass the four entries to setCompoundDrawablesWithIntrinsicBounds. That one call covers both the resize case and the clear case. I could copy the bounds loop from initAttributes into the setter instead. But that loop only resizes; clearing would need its own branch that restores intrinsic bounds. Routing through the override keeps one rule for what counts as a fixed size. It also means a later call to set icons agrees with what the setter just did.

That rule is the override's rule, not the constructor's. The constructor only checks for -1, so an explicit 0 from XML gives zero-size bounds. The setter treats any value of 0 or less as "no fixed size". I am leaving the constructor alone, since layouts may already depend on what it does. The setter's Javadoc states the override's rule plainly, so callers know that 0 or -1 means intrinsic.

An example shows the difference. Take a view inflated with both sizes at 24px and one left icon whose intrinsic size is 48x48. Today that icon is 24x24 forever, and any icon set later is also 24x24. With the setter, setDrawableSize(32, 20) makes the current left icon's bounds 0, 0, 32, 20 right away, and icons set later also come out 32x20. Calling setDrawableSize(0, 20) after that puts the icon back to 0, 0, 48, 48. A view built from code with no attributes keeps -1 in both fields and behaves as it does today until the setter is called.

There are a few edge cases. getCompoundDrawables always returns four entries, some of them null, and the override already skips nulls, so a view without icons is fine. setCompoundDrawables probably requests layout and redraw itself, so the setter does not need its own requestLayout. Like the constructor, the setter re-sets the icons as left, top, right and bottom. Icons given as start and end are probably stored as absolute ones after that. This is the same trade-off the constructor already makes, so I am not adding anything new here. The getters return the raw stored values, so -1 means neither XML nor code has set a size.

Several comments become wrong and need fixing. The file header says the size comes from XML attributes, so it should mention code as well. The class comment about XML-only setup has to go. The field comment says -1 stays when the attribute is absent; that now holds only until the setter is called.

A test should build the view from code, give it a left drawable, call setDrawableSize with two positive values and check the drawable's bounds. It should then set a new icon and check that the icon gets the same bounds. It should call the setter with a zero width and check that the bounds are back to the intrinsic size. It should also check that the getters return exactly what was passed in, and -1 before any call.

@@ -1,8 +1,9 @@
 /*
  * Text view whose compound drawables can all be given one fixed pixel size from XML attributes
- * instead of their intrinsic size. The constructor reads that size and resizes any drawables the
- * superclass already applied from XML. The override of setCompoundDrawablesWithIntrinsicBounds
- * then forces the same size on drawables set later through that method.
+ * or from code instead of their intrinsic size. The constructor reads that size and resizes any
+ * drawables the superclass already applied from XML, and setDrawableSize changes it at runtime.
+ * The override of setCompoundDrawablesWithIntrinsicBounds then forces the same size on drawables
+ * set later through that method.
  */
 package com.melrovo.liaoya.widget;
 
@@ -15,12 +16,14 @@
 import com.melrovo.liaoya.R;
 
 /**
- * only set xml widget, extra code to set should work as other
+ * The fixed drawable size can be set from xml or with setDrawableSize; without it the drawables
+ * behave as in any other text view.
  */
 
 public class TextViewDrawable extends AppCompatTextView {
     /**
-     * -1 means unset and stays when the attribute is absent. Field initializers run only after the
+     * -1 means unset and stays when the attribute is absent and setDrawableSize is never called.
+     * Field initializers run only after the
      * superclass constructor returns, so any call into the override below from that constructor
      * sees 0 and falls through to the superclass.
      */
@@ -60,6 +63,36 @@
         }
     }
 
+    /**
+     * Sets one fixed pixel size for all compound drawables, both those shown now and those set
+     * later through setCompoundDrawablesWithIntrinsicBounds. A width or height of 0 or less turns
+     * the fixed size off and gives the drawables their intrinsic size again.
+     */
+    public void setDrawableSize(int width, int height) {
+        drawableWidth = width;
+        drawableHeight = height;
+        Drawable[] drawables = getCompoundDrawables();
+        // The override below applies the new size, or intrinsic bounds when it is not positive.
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2],
+                drawables[3]);
+    }
+
+    /**
+     * @return the drawable width in pixels as last set from xml or setDrawableSize, or -1 when
+     * neither set it
+     */
+    public int getDrawableWidth() {
+        return drawableWidth;
+    }
+
+    /**
+     * @return the drawable height in pixels as last set from xml or setDrawableSize, or -1 when
+     * neither set it
+     */
+    public int getDrawableHeight() {
+        return drawableHeight;
+    }
+
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top,
                                                         Drawable right, Drawable bottom) {
